The title bar's back arrow is meant to finish the Activity it sits in, but it is handed the raw view context. That context is often not the Activity itself but a wrapper around it. This happens, for example, when a theme is applied to the bar or to one of its parents, or with some inflaters. In those screens a tap on the arrow probably fails instead of closing the screen. The arrow should finish the Activity behind the bar however its context is wrapped. Where no Activity exists at all, it should behave as it does today.

Today the constructor reads the `back` attribute and sends the arrow one of two ways. Value 1 sends it to `TitlebarMenuClickListener`. Any other value gives it a `TitlebarBackListener` built from `this` and the `context` the constructor received. The class documentation says the default mode "finishes the Activity". That only works if the back listener can reach an Activity from the context it holds. It probably does this by casting the context to `Activity` and calling `finish()`, which is the usual shape of such a listener. That still has to be checked, but nothing in this class prepares the context for it in any other way.

The context a view receives is whatever the inflater was given, and that is frequently a `ContextWrapper` rather than the Activity. The common case is a `ContextThemeWrapper`. The framework or a compat inflater creates one when `android:theme` appears on the view or on an ancestor. A bar built from such a layout receives the wrapper. Its back listener then holds something that is not an Activity. Depending on how the listener uses it, a tap either throws on the cast or silently does nothing. This bar is used inside both activities and fragments across the program, so layouts with themed containers are a realistic place for it to sit.

The arrow has to talk to the Activity, so the fix is to find that Activity before the listener is created. Every wrapper in the Android context chain is a `ContextWrapper` that exposes its base through `getBaseContext()`. I can walk that chain until I meet an instance of `Activity`. `Activity` itself extends `ContextWrapper`, so a single loop that checks for `Activity` first and unwraps otherwise covers both the direct case and the wrapped case.

I could instead change the back listener to do the unwrapping at tap time. That class lives elsewhere and is probably built only here, but its constructor shape is something I should not disturb for this fix. Resolving in the bar also keeps the knowledge of "which Activity owns me" next to the code that documents the finish behaviour. A view's context does not change after construction, so resolving once in the constructor is as correct as resolving on every tap. I keep the listener's argument typed as `Context` and pass it the resolved value. The listener's signature and everything it does with the value stay as they are.

The case with no Activity in the chain needs a decision. Examples are a layout preview, where the context is a tool-provided one, or a bar inflated from the application context. I return the original context unchanged there. The listener then receives exactly what it receives today, so nothing that works now changes behaviour. Hiding the arrow in that case would be a visible change, and nothing asks for it.

The loop also needs to be safe. `getBaseContext()` can return null for a wrapper whose base was never attached. The `instanceof ContextWrapper` test on the next round is false for null, so the loop ends. A wrapper that returns itself as its base would spin forever, so I stop when the base equals the current context. Plain `ContextImpl` is not a `ContextWrapper`, so the walk ends there as well. In every one of these exits the method falls back to the original context.

Take a concrete example: an Activity `A`, and a `ContextThemeWrapper` `W` whose base is `A`, passed to the bar because its parent layout sets a theme. Under the present lines the back listener is built with `W`, and a tap probably fails to finish anything. Under the new lines the helper sees that `W` is not an Activity, unwraps to `A`, finds an Activity and returns it. The listener is built with `A`, and a tap finishes the screen. For a bar inflated directly with `A`, the helper returns `A` on the first check. That is the same object the listener gets today, so existing screens are untouched.

A second example is an `Application` context. `Application` is a `ContextWrapper` whose base is a `ContextImpl`. The walk checks the application, which is not an Activity, then unwraps to the impl and stops. It returns the application context, which is what the listener gets now.

The menu mode is unaffected. With `back == 1` the arrow still gets `TitlebarMenuClickListener`, which reads `menuClickListener` at tap time. The menu items and the right image keep their listeners as well. The `back == 2` path still attaches the back listener and then hides the arrow, so the resolved Activity is stored but never used, as the existing comment already says.

Some documentation has to follow. The file header says every part except the default back arrow reports through the menu listener. I add that the back arrow is given the Activity found behind the context. The class Javadoc's description of `finish` should say it finishes the Activity the bar sits in, even behind a wrapped context. The comment about an absent attribute finishing the Activity stays true. The new helper gets its own comment explaining the wrapping and the fallback. The change needs imports of `android.app.Activity` and `android.content.ContextWrapper`, both from the platform the file already builds on.

A test should pin down three things. First, building the bar with a `ContextThemeWrapper` around an Activity and tapping the arrow finishes that Activity. Second, building it directly with the Activity behaves as before. Third, building it with a context that has no Activity behind it does not hang, and passes that same context through. An instrumented test is best for the first two. For the third, a unit test of the unwrapping can use a chain of wrappers ending in a non-wrapper.

@@ -3,10 +3,14 @@
  * attributes once and gives every clickable part a listener holding this bar. Every part except
  * the default back arrow reports through TitlebarMenuClickListener, which reads menuClickListener.
  * The listener can therefore be set after inflation, as long as it is set before a tap.
+ * The default back arrow is handed the Activity found behind the constructor's context, which is
+ * often a wrapper (for example a ContextThemeWrapper) rather than the Activity itself.
  */
 package com.melvetra.goldfishspot.ui;
 
+import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.res.TypedArray;
 import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
@@ -21,7 +25,8 @@
  * Screen title bar: back arrow (left_img), left_menu, title, right_img and right_menu.
  * From XML: app:title, app:leftMenu and app:rightMenu set the texts (a menu without text stays
  * hidden), app:rightImg sets and shows right_img, and app:back says what the back arrow does:
- * finish (default, finishes the Activity), menu (reports to the menu listener) or none (hidden).
+ * finish (default, finishes the Activity the bar sits in, even behind a wrapped context), menu
+ * (reports to the menu listener) or none (hidden).
  */
 public class Titlebar extends RelativeLayout {
     /**
@@ -64,7 +69,9 @@
         if (back == 1) {
             leftImg.setOnClickListener(new TitlebarMenuClickListener(this));
         } else {
-            leftImg.setOnClickListener(new TitlebarBackListener(this, context));
+            // The view context may wrap the Activity; hand the listener the Activity itself so the
+            // arrow can finish it.
+            leftImg.setOnClickListener(new TitlebarBackListener(this, findActivity(context)));
         }
         if (back == 2) {
             leftImg.setVisibility(View.GONE);
@@ -84,6 +91,28 @@
         }
     }
 
+    /**
+     * Returns the Activity behind the given context. A view's context is often not the Activity
+     * itself but a wrapper around it, for example a ContextThemeWrapper when android:theme is set
+     * on the bar or one of its parents; the wrappers are unwound until an Activity turns up.
+     * When there is none, as in a layout preview or a bar inflated from the application context,
+     * the context is returned unchanged so the back listener gets what it got before.
+     */
+    private static Context findActivity(Context context) {
+        Context current = context;
+        while (current instanceof ContextWrapper) {
+            if (current instanceof Activity) {
+                return current;
+            }
+            Context base = ((ContextWrapper) current).getBaseContext();
+            if (base == current) {
+                break;
+            }
+            current = base;
+        }
+        return context;
+    }
+
     public void setTitle(String title) {
         ((TextView) findViewById(R.id.title)).setText(title);
     }
